In the link creation dialog, choosing a target type whose wizard cannot be created costs the user their place. The dialog steps back to the blank page, leaves the failed type pressed in the toolbar, and reports the failure only as a stack trace. The pages that were open, and anything entered on them, are gone from view with no explanation. A failed choice should leave the dialog as it was: same page, same toolbar selection, or no selection if nothing had been chosen yet. The dialog should also tell the user why the type could not be opened.

The fault is the order of work in showContribution. It turns redraw off, steps back through every page until it reaches the blank one, and only then asks the contribution for its wizard with createLinkWizard. That call is evidently the one expected to throw CoreException, and by the time it does, the pages the user was on have already been backed out. The finally block restores redraw and the catch block prints a stack trace, but nothing puts the earlier page back.

The toolbar makes it worse. The items are radio items, so by the time the listener runs, the clicked item is already selected and the previous one is not. The listener calls showContribution and learns nothing about the outcome, so the failed item stays pressed. The toolbar then claims one type while the page area shows the blank start page.

Take a user on the second page of the first type who clicks a second type whose creation throws a CoreException with the message "Wizard class not found". Today the loop calls backPressed twice, once from the second page to the first and once from there to the blank page. Creation then throws, the message goes to the error stream, and the user sees the blank page with the second type pressed. With the new order, creation throws before the loop is entered, so the second page stays up, the first type is pressed again, and the dialog shows "Wizard class not found" as its error.

I want everything that can fail in the expected way to happen before anything visible changes. So creating the wizard, adding its pages, fetching the starting page and filling in a missing title or description all move ahead of the redraw switch and the loop. None of those steps needs the dialog to be on the blank page: they work only on the new wizard and the contribution's name. Stepping back, clearing automatic link text and showing the page keep their present order among themselves.

The alternative is to remember the current page and navigate back to it in the catch block. I reject that because going back and then forward again means setting previous pages and wizards correctly by hand, and each step may run page-change handling that the user never asked for. Not leaving the page in the first place is simpler and cannot half succeed. The link text needs no extra care either, since the automatic text is cleared only after creation has succeeded, both now and afterwards.

For the toolbar, the dialog has to know which item belongs to the pages on display. I keep that item in a field and set it only after a contribution has really been shown. showContribution therefore reports whether it succeeded, and the listener either records the clicked item or puts the selection back. Returning a boolean instead of nothing leaves any call that ignores the result valid as source. Letting the method itself deal with tool items would tie it to the toolbar, while it now needs only the contribution.

Putting the selection back takes two steps, because setting a radio tool item from code should not be relied on to release its neighbours. The failed item is deselected first, then the remembered one is selected. If nothing has been shown yet, the remembered item is null and the toolbar ends with no item pressed, which matches the blank page. If the user clicks the type already on display and its creation fails this time, both steps hit the same item, and the order leaves it selected. Selecting from code fires no Selection event in SWT, so the listener is not entered again.

The reason reaches the user through setErrorMessage, which the dialog inherits from JFace's title area. I use the exception's own localized message, since that is the only specific text available and it needs no new message key. The next page that is shown refreshes the title area from its own state, so the error does not linger after a successful choice. The stack trace stays, along with its note about better logging, because that is a separate matter.

What does not change is the successful path as the user sees it. Each choice still builds a fresh wizard, including a click on the type already shown, and a missing title or description is still filled from the contribution's name. The comment on the redraw block has to change, though, because it speaks of creating the wizard failing, and that no longer happens inside the block.

A test should use one contribution that works and one whose createLinkWizard throws. It should pin down that a failure from a later page leaves getCurrentPage returning the same instance, that the working item is selected and the failing one is not, and that the exception's message is displayed. A second case should fail from the blank page and expect no selected item. A third should follow a failure with a successful choice and check that the new starting page appears and the error is gone.

@@ -142,6 +142,12 @@
 
 	Text linkText;
 
+	/**
+	 * The toolbar item whose contribution is on display, or null while only the blank page has
+	 * been shown.
+	 */
+	ToolItem shownItem;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected Control createDialogArea(Composite parent) {
@@ -193,7 +199,11 @@
 				// Radio items also fire Selection when they are deselected, so only the item
 				// becoming selected shows its contribution.
 				if (item.getSelection()) {
-					showContribution((LinkWizardContribution) item.getData());
+					if (showContribution((LinkWizardContribution) item.getData())) {
+						shownItem = item;
+					} else {
+						restoreShownItem(item);
+					}
 				}
 			}
 		};
@@ -267,12 +277,28 @@
 	}
 
 	/**
-	 * Shows the starting page of the given contribution's wizard in this dialog.
-	 */
-	void showContribution(LinkWizardContribution data) {
+	 * Shows the starting page of the given contribution's wizard in this dialog. When the
+	 * wizard cannot be created, the current page stays and the reason is shown as the dialog's
+	 * error message.
+	 *
+	 * @return whether the contribution's wizard could be created and shown
+	 */
+	boolean showContribution(LinkWizardContribution data) {
 		try {
+			// Each selection builds a fresh wizard instance, and its pages are added here
+			// because the dialog shows its starting page directly. This comes before any page
+			// is backed out, so a wizard that cannot be created leaves the dialog as it was.
+			LinkWizard wizard = data.createLinkWizard();
+			wizard.addPages();
+			IWizardPage startingPage = wizard.getStartingPage();
+			if (missingText(startingPage.getTitle())) {
+				startingPage.setTitle(NLS.bind(Messages.LinkWizardDialog_Create_Link_To, data.getName()));
+			}
+			if (missingText(startingPage.getDescription())) {
+				startingPage.setDescription(NLS.bind(Messages.LinkWizardDialog_And_Description, data.getName()));
+			}
 			// Redraw stays off while pages are backed out and the new page is shown, and the
-			// finally block restores it even when creating the wizard fails.
+			// finally block restores it even when showing the page fails.
 			getShell().setRedraw(false);
 			try {
 				// Steps back to the blank page before showing the new contribution's start
@@ -280,17 +306,6 @@
 				while (!(getCurrentPage() instanceof BlankPage)
 						&& getCurrentPage().getPreviousPage() != null) {
 					backPressed();
-				}
-				// Each selection builds a fresh wizard instance, and its pages are added here
-				// because the dialog shows its starting page directly.
-				LinkWizard wizard = data.createLinkWizard();
-				wizard.addPages();
-				IWizardPage startingPage = wizard.getStartingPage();
-				if (missingText(startingPage.getTitle())) {
-					startingPage.setTitle(NLS.bind(Messages.LinkWizardDialog_Create_Link_To, data.getName()));
-				}
-				if (missingText(startingPage.getDescription())) {
-					startingPage.setDescription(NLS.bind(Messages.LinkWizardDialog_And_Description, data.getName()));
 				}
 				// Automatic link text is cleared so a previous target's text does not carry over;
 				// manually edited text is kept.
@@ -301,9 +316,25 @@
 			} finally {
 				getShell().setRedraw(true);
 			}
+			return true;
 		} catch (CoreException e) {
 			// TODO: Log better
 			e.printStackTrace();
+			setErrorMessage(e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the toolbar selection from an item that could not be shown back to the item whose
+	 * pages are still on display, if there is one.
+	 */
+	private void restoreShownItem(ToolItem failedItem) {
+		// Both items are set explicitly, and the failed one first, because it may also be the
+		// item on display.
+		failedItem.setSelection(false);
+		if (shownItem != null) {
+			shownItem.setSelection(true);
 		}
 	}
 
